When loading a further page of search results fails, the drilldown screen replaces everything with the full error layout, so results the user has already loaded and scrolled through vanish. Rows that are already loaded should stay on screen when an error arrives. The failed page should not be requested again on every scroll movement. It should be requested again once the user starts a new drag near the end of the list, even at the very bottom. If there are no results to show, the error layout should appear as it does today. The initial, empty and normal layouts should not change.

The state handler gives an error priority over everything else. As soon as state.error is non-null it reports a warning, makes errorLinearLayout visible and sets the info text, the empty layout and searchResultsRecyclerView to INVISIBLE. It never asks whether there are rows worth keeping. The diff has just been applied to the adapter from state.results, so any rows that come with the error are put into a list that is then hidden.

That rule suits a first load, where the list has nothing to offer and a full error screen is the honest answer. It does not suit paging. The user may be deep in the list when a page fails, and the only thing missing is the next batch. Hiding the earlier rows costs the user their place. The retry button on that screen probably starts the first load again rather than asking for the missing page, though that wiring still has to be checked.

Take a state with an error and 20 search result rows. Under the present lines errorLinearLayout becomes VISIBLE and the recycler view INVISIBLE, so none of the 20 rows can be read. Under the new lines hasResults is true, the chosen content is RESULTS, the recycler view stays VISIBLE and the error layout is INVISIBLE. A state with an error and an empty results list picks ERROR, which gives the same four visibilities as now.

The test for having results needs some care. The list can stay visible even when the content counts as empty, which suggests that it can hold rows that are not search hits, probably the feedback or title rows. A plain isNotEmpty check could then mistake a lone feedback row for results and hide the error screen from someone whose first load failed. I therefore look for at least one SearchItemUiModel. If an error arrives with only other kinds of row, the full error layout still wins.

I considered remembering in the fragment whether the last request was for a page, and choosing the layout from that. Such a field would be lost when the fragment is re-created, while a state that is delivered again would still carry its error and its rows. Deciding from the state alone gives the same answer each time it is delivered. One consequence is that any error that comes with result rows keeps the list, even if a reload caused it. I think that is right, since readable rows are better than none.

Keeping the list visible creates a second problem. The scroll listener only checks isLoading and hasMore before it compares positions. After a failure the request is over and the last page has presumably not been reached, so both checks would pass. The user is still near the end, so the next scroll callback would send the same request again. During a fling with no connection this could become a run of failing requests.

With numbers: 20 items put the threshold at 15, and a last visible position of 16 satisfies it. Under the present condition, once isLoading is false and hasMore is true, each scroll callback at that position qualifies for another load. Under the new condition isPagingPaused is true after the failure, so those callbacks stop at the flag check, before any layout lookup. Nothing more is requested until the user acts.

The action that lifts the pause is a new drag. onScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving the list, and that is a deliberate gesture, unlike the tail of a fling. If the new request fails as well, the next state with an error sets the pause again, so one drag produces at most one failed attempt for as long as the error states keep coming back.

Clearing the flag is not enough by itself. A user resting at the very bottom cannot scroll further down, so an upward swipe there starts a drag but may never produce an onScrolled callback. For this reason the drag handler calls onScrolled directly with zero deltas once the pause is lifted. That runs the same check for loading, remaining pages and the five-item threshold. If the drag starts far from the end, the check finds nothing to do, and later scroll callbacks work as usual.

A retry button in a snackbar or a footer row was the other candidate. The first needs wording that this screen does not obviously have, and the second needs a new row type that the adapter must learn to draw, which reaches well beyond this fragment. Repeating the gesture that asked for the page in the first place needs neither. The price is that a failed page is announced less loudly than before. The snackbar that a state can carry is still handled below, should the view model choose to send one.

The visibility code itself also makes this change harder than it should be. There are four branches, each setting most of the same views and each remembering to start or stop the animation. A fifth outcome would mean another copy. I prefer to choose one Content value first and apply it in a single function, where each view has one line that says when it is shown. An omission in one branch then cannot leave a stale view behind.

The existing results have to survive that restructuring. INITIAL shows only the info text. EMPTY shows the empty layout together with the list and plays the animation. RESULTS shows only the list. All other views become INVISIBLE rather than GONE, exactly as in the branches now, so I use a small helper of my own instead of the setVisible extension, whose hidden value I would have to check. The animation is cancelled for everything but EMPTY, and the warning is still reported for every state with an error.

Some combinations deserve a thought. A state may still carry the old error while the retry is loading. The pause is then set, but isLoading blocks the listener anyway, and a drag at that moment clears the pause without sending anything. When a state without an error arrives, the pause is cleared, so ordinary paging resumes with no gesture needed. With an error and results the content is RESULTS regardless of isInitialScreen or isEmptyContent, because the error is looked at first.

Tests should pin down the layout for an error with result rows, for an error with no rows, and for an error with only a non-result row. They should also cover the three layouts without an error. For paging, I would deliver an error with 20 results, scroll near the end and expect no request, then report a new drag and expect exactly one, including when the list is already at the bottom. A drag that starts far from the end should send nothing by itself.

@@ -4,8 +4,10 @@
  * title and result rows, and attaches a scroll listener. It then gets an activity-scoped view
  * model, observes its state, and calls load and subscribe for the type and network EID. Each state
  * reaches onChanged, which refreshes the paging flags, diffs the results into the adapter and
- * picks the error, initial, empty or results layout. The isLoading and hasMore fields are shared
- * between onChanged and the scroll listener so that only one page request is in flight at a time.
+ * picks the error, initial, empty or results layout. An error that arrives with results keeps the
+ * list on screen and pauses paging until the next drag. The isLoading, hasMore and isPagingPaused
+ * fields are shared between onChanged and the scroll listener so that only one page request is in
+ * flight at a time and a failed page is not requested again on every scroll event.
  */
 package com.vallelix.feature.search.global.drilldown
 
@@ -56,6 +58,11 @@
         }
     }
 
+    /**
+     * The layouts this screen can show; exactly one of them is chosen for each state.
+     */
+    private enum class Content { ERROR, INITIAL, EMPTY, RESULTS }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -80,6 +87,11 @@
      */
     private var isLoading = false
     private var hasMore = true
+    /**
+     * True after an error arrived while results are on screen. It keeps the scroll listener from
+     * repeating the failed request on every scroll event until the user starts a new drag.
+     */
+    private var isPagingPaused = false
     private val horizontalProgressBar: ProgressBar
         get() = binding.horizontalProgressBar.horizontalProgressBar
 
@@ -148,41 +160,20 @@
             GlobalSearchDiffUtilCallback(adapter.items as List<SearchUiModel?>, state.results)
         )
 
-        // An error takes priority over every other state and hides the info text, the empty layout
-        // and the list.
-        state.error?.let {
-            Logger.reportWarning(TAG, e = it)
-            binding.layoutError.errorLinearLayout.visibility = View.VISIBLE
-            binding.searchResultsInfoTextView.visibility = View.INVISIBLE
-            binding.searchResultsEmptyLayout.visibility = View.INVISIBLE
-            binding.searchResultsRecyclerView.visibility = View.INVISIBLE
-            stopEmptySearchAnimation()
-        } ?: run {
-            binding.layoutError.errorLinearLayout.visibility = View.INVISIBLE
-
+        state.error?.let { Logger.reportWarning(TAG, e = it) }
+
+        val hasResults = containsSearchResults(state.results)
+        isPagingPaused = state.error != null && hasResults
+        showContent(
             when {
-                state.isInitialScreen -> {
-                    binding.searchResultsInfoTextView.visibility = View.VISIBLE
-                    binding.searchResultsEmptyLayout.visibility = View.INVISIBLE
-                    binding.searchResultsRecyclerView.visibility = View.INVISIBLE
-                    stopEmptySearchAnimation()
-                }
-                // Both the empty layout and the list stay visible, and the looping animation
-                // starts.
-                state.isEmptyContent -> {
-                    binding.searchResultsInfoTextView.visibility = View.INVISIBLE
-                    binding.searchResultsEmptyLayout.visibility = View.VISIBLE
-                    binding.searchResultsRecyclerView.visibility = View.VISIBLE
-                    playEmptySearchAnimation()
-                }
-                else -> {
-                    binding.searchResultsInfoTextView.visibility = View.INVISIBLE
-                    binding.searchResultsEmptyLayout.visibility = View.INVISIBLE
-                    binding.searchResultsRecyclerView.visibility = View.VISIBLE
-                    stopEmptySearchAnimation()
-                }
+                // An error takes priority over every other state, but it only replaces the list
+                // when there are no results to keep on screen.
+                state.error != null -> if (hasResults) Content.RESULTS else Content.ERROR
+                state.isInitialScreen -> Content.INITIAL
+                state.isEmptyContent -> Content.EMPTY
+                else -> Content.RESULTS
             }
-        }
+        )
 
         // Each one-shot action is looked up with the current state as the key; a null result skips
         // the snackbar or the permission request.
@@ -199,10 +190,19 @@
         }
 
         binding.searchResultsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPagingPaused) {
+                    isPagingPaused = false
+                    // At the very end a drag moves nothing and onScrolled is not called, so the
+                    // position is checked here as well.
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The cheap flag checks come before any layout lookup, so scrolling while a load
-                // is pending does nothing.
-                if (!isLoading && hasMore) {
+                // is pending or paging is paused does nothing.
+                if (!isLoading && hasMore && !isPagingPaused) {
                     val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                     // Request the next page once the user scrolls within 5 items of the end
                     val loadThresholdHit = (lastVisiblePosition >= adapter.items.size - 5)
@@ -216,6 +216,28 @@
         })
     }
 
+    /**
+     * Only real search hits count; other rows, such as titles, are not worth keeping on an error.
+     */
+    private fun containsSearchResults(items: List<Any?>): Boolean = items.any { it is SearchItemUiModel }
+
+    private fun showContent(content: Content) {
+        binding.layoutError.errorLinearLayout.visibility = visibleIf(content == Content.ERROR)
+        binding.searchResultsInfoTextView.visibility = visibleIf(content == Content.INITIAL)
+        binding.searchResultsEmptyLayout.visibility = visibleIf(content == Content.EMPTY)
+        // The list stays visible together with the empty layout.
+        binding.searchResultsRecyclerView.visibility =
+            visibleIf(content == Content.RESULTS || content == Content.EMPTY)
+
+        if (content == Content.EMPTY) {
+            playEmptySearchAnimation()
+        } else {
+            stopEmptySearchAnimation()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
+
     private fun playEmptySearchAnimation() {
         // The isAnimating check stops repeated empty states from restarting the animation from its
         // first frame.
